When a user flings or drags a paged scroll pane across several pages, the pane settles at most one page from where the gesture began, so a long swipe gets pulled back over pages already passed. A gesture that runs to either end does not register the page it reached at all, so the next swipe is measured from the wrong page. Let callers opt in to having a long gesture settle on the page it reached, including the first and last. A short swipe should still turn one page, and panes that do not opt in must behave as they do now.

The private `scrollToPage` decides where the pane settles once a gesture is over. It takes the resting scroll of `currPage`, compares the current scroll with it, and goes one page up if the scroll is more than 30 pixels past it, or one page down if it is more than 30 pixels short. Nothing in that decision looks at how far beyond 30 pixels the gesture went.

Take a pane 800 wide with four pages of 800, so the resting scrolls are 0, 800, 1600 and 2400 and the maximum scroll is 2400. From page 0, a fling that stops at 1700 gives `pageX` 0 and `page` 1, so the pane travels back from 1700 to 800, although page 2 sits only 100 pixels away. For a book-like pane with a handful of pages that may be acceptable, but for a long row it means one swipe per page.

The ends have a related gap. When the scroll is at or beyond the maximum, or at or below 0, the method returns before choosing a page. In the same pane, a fling from page 0 that lands on 2400 leaves `currPage` at 0. If the user then drags back to 2300, the comparison is still against 0, `page` becomes 1, and the pane runs to 800 instead of to the neighbour of the last page. An option that claims to settle on the page reached has to cover this case too.

I want this as a switch that is off by default. One page per gesture is a legitimate design, and callers probably rely on both that and the silence at the ends. So I add a boolean field and a public setter, `setMultiPageSnap`, and leave the constructors alone; another constructor argument would multiply the overloads for something that can be set at any time.

The simplest rule would be to pick the nearest page and drop the 30-pixel threshold when the option is on. I reject that because a light swipe of 100 pixels on an 800-wide page would then snap back, and turning a page would need more than half a page of travel. Dividing the displacement by the page width is also tempting, but pages can have different widths and spacing between them, so the division would drift. Comparing against each page's own resting scroll avoids both problems.

The rule is therefore in two steps. The starting candidate is the nearest page with the option on, and `currPage` with it off. Only if the candidate equals `currPage` does the 30-pixel test apply. With the option on, stopping at 1700 from page 0 gives distances 1700, 900, 100 and 700, so page 2 wins and the pane settles at 1600. Stopping at 100 gives page 0 as the nearest, and the threshold then moves it to page 1, as today. With the option off the candidate always equals `currPage`, so the threshold test runs exactly as before.

At the ends I keep the early return, but with the option on I first look up the nearest page and go there if it differs from `currPage`. For the fling to 2400 the distances are 2400, 1600, 800 and 0, so page 3 becomes the target and goes through the public `scrollToPage`, which centres it and tells the listener. The later drag to 2300 is then measured from 2400 and moves to page 2. When the user merely pushes against the end of a page that is already current, nothing is called, so the listener hears no repeat. The lookup needs at least one page, so I check the child count there; an empty table otherwise falls through to the return as it does now.

Both the nearest-page search and the threshold need the same resting scroll, with the same clamp to the range from 0 to the maximum. I move that expression into a small helper, `pageTarget`, so the two cannot disagree. The clamp matters for the search: a narrow last page cannot be centred, and without it the pane at its maximum scroll could look closer to the page before.

Clamping does create ties. If several narrow pages at one end all rest at the same scroll, they are equally near. The search starts from the current page and replaces it only on a strictly smaller distance, so a tie keeps the current page if it is among them and otherwise takes the lowest index. I accept that, since the view is the same for each of them, and when every page fills the pane no such tie arises. Starting from the current index also means limiting it to the last child, in case the table has shrunk.

A test should pin the four-page example both ways: 1700 from page 0 settles on page 1 by default and on page 2 with the option, and 100 settles on page 1 in both. It should also check that reaching 2400 reports page 3 once with the option and nothing without it, and that a pane with no pages survives a gesture. The header comment needs a sentence on the option as well, since it describes how snapping works.

@@ -3,7 +3,8 @@
  * user pans, drags or flings, act only notes the motion. On the first frame after it stops, the
  * private scrollToPage picks a page relative to currPage, and the public scrollToPage centres it
  * and tells the listener. setWidth makes every page cell as wide as the pane, so one page fills
- * the view.
+ * the view. By default a snap moves at most one page from currPage; with setMultiPageSnap a long
+ * gesture settles on the page it reached.
  */
 package com.badlogic.gdx.ui;
 
@@ -25,6 +26,10 @@
     PagedScrollPaneListener lisntener;
 
     private boolean wasPanDragFling = false;
+    /**
+     * Whether one gesture may move the pane by more than one page.
+     */
+    private boolean multiPageSnap = false;
 
     public PagedScrollPane(Skin skin) {
         super(null, skin);
@@ -81,30 +86,57 @@
     }
 
     private void scrollToPage() {
-        float width = getWidth();
         float scrollX = getScrollX();
         float maxX = getMaxX();
 
         if (scrollX >= maxX  || scrollX <= 0) {
-            // Current scroll position is beyond bounds so no page snapping
+            // Current scroll position is beyond bounds so no page snapping, but a multi-page
+            // gesture may have reached a new page here.
+            if (multiPageSnap && content.getChildren().size > 0) {
+                int reached = nearestPage(scrollX, maxX);
+                if (reached != currPage)
+                    scrollToPage(reached, true);
+            }
             return;
         }
 
         // Calculate the current page
         Array<Actor> children = content.getChildren();
-        // Target scroll for the current page, clamped because the first and last pages cannot be
-        // centred beyond the scroll range.
-        float pageX = children.get(currPage).getX() - (width - children.get(currPage).getWidth()) / 2;
-        pageX = MathUtils.clamp(pageX, 0, maxX);
+        float pageX = pageTarget(children.get(currPage), maxX);
 
-        int page = currPage;
+        int page = multiPageSnap ? nearestPage(scrollX, maxX) : currPage;
         // A displacement of more than 30 pixels moves one page: with pageX 700, scroll 750 goes to
-        // the next page, while 720 snaps back to the same one.
-        if (scrollX > pageX + 30)
-            page++;
-        if (scrollX < pageX - 30)
-            page--;
+        // the next page, while 720 snaps back to the same one. A gesture that already reached
+        // another page needs no such push.
+        if (page == currPage) {
+            if (scrollX > pageX + 30)
+                page++;
+            if (scrollX < pageX - 30)
+                page--;
+        }
         scrollToPage(page, true);
+    }
+
+    private float pageTarget(Actor page, float maxX) {
+        // Target scroll for the page, clamped because the first and last pages cannot be centred
+        // beyond the scroll range.
+        float pageX = page.getX() - (getWidth() - page.getWidth()) / 2;
+        return MathUtils.clamp(pageX, 0, maxX);
+    }
+
+    private int nearestPage(float scrollX, float maxX) {
+        Array<Actor> children = content.getChildren();
+        // Starting from the current page keeps it when another page is equally near.
+        int nearest = Math.min(currPage, children.size - 1);
+        float nearestDistance = Math.abs(scrollX - pageTarget(children.get(nearest), maxX));
+        for (int i = 0; i < children.size; i++) {
+            float distance = Math.abs(scrollX - pageTarget(children.get(i), maxX));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void addPage(Actor page) {
@@ -116,6 +148,15 @@
         for (Actor p : pages) {
             content.add(p).expandY().fillY();
         }
+    }
+
+    /**
+     * If true, a long drag or fling settles on the page nearest to where it stopped, and reaching
+     * either end counts as scrolling to that page. If false, the default, a snap moves at most one
+     * page. A short swipe turns one page either way.
+     */
+    public void setMultiPageSnap(boolean multiPageSnap) {
+        this.multiPageSnap = multiPageSnap;
     }
 
     public void setPageSpacing(float pixels) {
